In the ticket detail, the number in the bets' header can be higher than the number of bets listed, because missing bets are counted too. A group with nothing to list still gets its own row. The header and group rows should reflect only the bets actually shown, so users can trust the count.

buildRows reads the same data under two different rules. The header's number is the sum of `it.betType.orEmpty().size`, which counts every element of the list. The bet rows come from `group.betType.orEmpty().filterNotNull()`, so a null element never becomes a row. The group row depends on `groups.size > 1`, which looks at how many groups the ticket has and not at whether any of them has something to list. The header, the group rows and the bet rows can therefore disagree whenever a list contains a null or is empty.

Take a ticket with one group whose `betType` is [a, null]. At present the header gets 2 and only one bet row follows; with the new lines it gets 1. Now take two groups, one holding [a] and the other an empty or null list. At present the header correctly gets 1, but the expanded section has two group rows and one bet row, so one group row stands over nothing. With the new lines only the first group remains, and since it is alone it needs no group row, so the section is just the bet row for a.

I could put `filterNotNull()` into the sum alone, but that would repeat the filter and leave the empty group in place. Instead I pair each group with its non-null bets once, drop the pairs without bets, and let the header and the rows read from that one list. The pair still carries the original `BetGroup`, so the item of a group row keeps its type. The header row itself is always added, with 0 when there are no bets, as it is today. Two comments describe group rows as depending on the ticket having several groups, so both need the new condition.

For a ticket with no null bets and no empty groups, the rows and the number stay the same. When a group drops out, the adapter's item count gets smaller; the list test takes its scroll position from `itemCount`, so it should follow. A test should pin down the two tickets above, a ticket whose groups are all empty, and the folded state, where the header's number must match what expanding reveals.

@@ -44,7 +44,7 @@
 
 /**
  * The rows of a ticket's detail: the payment summary; the bets' header (its count, a tap folds them), each group
- * of a ticket with several (its total odds) and each bet (a tap opens the bet's event, its copy button copies the
+ * that has bets, when there are several (its total odds), and each bet (a tap opens the bet's event, its copy button copies the
  * leg); a system ticket's bets, each combination with its prize; for a prepared ticket and a user not logged in, the
  * snapshot prompt with the ticket's barcode; the footer (ticket number, dates, early cashout,
  * barcode) and the action buttons (claim, cancel, share to the arena, recreate). Nothing is shown until a ticket is
@@ -193,19 +193,22 @@
     }
 
     /**
-     * Summary, the bets' header and (while expanded) each group's row (only when the ticket has several) with its
+     * Summary, the bets' header and (while expanded) each group's row (only when several groups have bets) with its
      * bets, a system ticket's bets, the combinations, the snapshot prompt, then the footer and the actions.
      */
     private fun buildRows() {
         val current = ticket
         rows = if (current == null) emptyList() else buildList {
             add(Row(ROW_SUMMARY))
+            // each group with the bets that get a row: the header counts these, a group without any is left out
             val groups = current.group.orEmpty()
-            add(Row(ROW_BETS_TITLE, groups.sumOf { it.betType.orEmpty().size }))
+                .map { group -> group to group.betType.orEmpty().filterNotNull() }
+                .filter { (_, bets) -> bets.isNotEmpty() }
+            add(Row(ROW_BETS_TITLE, groups.sumOf { (_, bets) -> bets.size }))
             if (betSelectionsExpanded) {
-                groups.forEach { group ->
+                groups.forEach { (group, bets) ->
                     if (groups.size > 1) add(Row(ROW_GROUP, group))
-                    group.betType.orEmpty().filterNotNull().forEach { add(Row(ROW_BET, it)) }
+                    bets.forEach { add(Row(ROW_BET, it)) }
                 }
             }
             if (current.mode == TicketMode.SYSTEM && !current.betInfos.isNullOrEmpty()) add(Row(ROW_SYSTEM))
